A fragment that is not the page the user is looking at still takes over the screen when its view model reports status. If a hidden tab, a page in a pager that is not current, or a paused page receives LOADING, its loading dialog opens over whatever page is actually shown. A dialog that is up when the page gets hidden stays on screen too. Refresh-error toasts and the login route also fire from pages the user cannot see.

These reactions should belong to the visible page. While a page is not visible they should wait, and once it becomes visible they should apply if they still matter.

Today the base fragment reacts to every status the view model posts through onChanged, whether or not the page is visible. LOADING goes to showLoadingDialog. That method dismisses any previous dialog, then creates a new one with createDialog and shows it at once. REFRESH_ERROR calls showToast with the view model's error message, and NOT_LOGIN and LOGIN_FAILURE call navigate with the login route. None of these looks at the visible flag, even though the class already tracks it carefully through onStart, onPause, onResume, onHiddenChanged, setUserVisibleHint and the parent/child dispatch.

The mismatch is plain once the two halves are put side by side. setUserVisible is where the fragment learns it has been hidden, for example from onHiddenChanged(true) or from a pager moving the hint off it. The false branch calls onInvisible and dispatches to children, but a dialog that is showing stays on screen. So a tab switched away from in the middle of a request leaves its dialog over the tab that replaced it. The status observer is registered with the fragment as lifecycle owner, so it stays active for any started fragment, hidden or not. A background tab that refreshes therefore pops its dialog, toast or login screen over the visible one.

What I want is for the dialog, the refresh-error toast and the login route to count as reactions of the visible page. A page that is not visible remembers that it owes them. It applies them when setUserVisible next turns it visible, and only if they are still relevant by then. Everything that stays inside the page should go on immediately as now: finishing refresh and load-more, setNoMoreData, and the subclass hooks onEmpty, onError2, onInvitationCode, onLoadMoreFailed and onPerfectResume. Those hooks affect only the page's own views, and subclasses may rely on their timing.

The code points to a few other routes. One is to drop these statuses entirely while invisible. That would lose a login route or an error the user should still see. Another is to queue every status and replay them all in order. That would delay finishing the refresh layout and replay states that later statuses have already replaced. A third is to skip observing status while invisible, but the observer's lifetime is tied to the fragment lifecycle in onViewCreated, and changing that would also delay the in-page reactions. Keeping three small pieces of pending state covers the need directly: a flag for an owed dialog, the latest held-back message, and a flag for an owed login route.

For the dialog, showLoadingDialog keeps its first step of dismissing and dropping any previous dialog. It then marks the dialog as owed and returns early when the page is not visible. hideLoading is reached by every settling status, so it clears the owed flag before it dismisses. A request that finishes while the page is hidden therefore leaves nothing to show later. In setUserVisible, the invisible branch dismisses a showing dialog but keeps the owed flag and keeps the reference, as hideLoading already does. The visible branch replays what is pending. With the flag still set, showLoadingDialog runs again and builds a fresh dialog from the current loadingTextRes.

I replay at the start of the visible branch, right after visible is set and before onFirstVisible. The replay calls showLoadingDialog, which now checks visible, so the flag has to be set first. The branch already sets visible before anything else for the child dispatch. Replaying before onFirstVisible means a request still in flight gets its dialog back before loadData might start another one. If loadData then posts LOADING synchronously, showLoadingDialog replaces the dialog again, and the existing dismiss-first step keeps dialogs from stacking.

For the toast, REFRESH_ERROR goes through a small private helper. It returns on an empty message, shows the message when the page is visible, and otherwise stores it as pending, so a later message replaces an earlier one. SHOW_CONTENT clears that stored message, because an error from a refresh that has since succeeded would be stale when the user comes back. showToast itself stays public and unchanged, so subclasses that call it directly keep today's behaviour.

For the login route, NOT_LOGIN and LOGIN_FAILURE still call hideLoading and then go through a helper. The helper navigates to the same route string when the page is visible, and otherwise sets the pending flag. The replay calls the same helper, and since the page is visible by then it clears the flag and navigates. Several hidden tabs that all get NOT_LOGIN no longer each open the login screen in the background. LOGIN_SUCCESS has no case today and the comment says it changes nothing. I give it a case that only clears a held-back route, without calling hideLoading, because the user has evidently logged in. The comment at the top of onChanged has to describe that exception.

onDestroyView has to drop all three pending values along with the dialog. The view model outlives the view. When the next view registers the status observer again, LiveData probably delivers the latest status to it once more, so that view decides afresh rather than inheriting a stale flag. Without the reset, a recreated page could show a dialog for a request that the old view never saw settle.

Consider two examples. A page is showing its dialog after LOADING, and onHiddenChanged(true) arrives. Today setUserVisible(false) runs onInvisible and the dialog stays over the newly shown sibling. Afterwards the dialog is dismissed and pendingLoading stays true. If SHOW_CONTENT arrives while hidden, hideLoading clears pendingLoading and onHiddenChanged(false) shows nothing. If instead the request is still running when the page returns, a new dialog appears. In the second example, a hidden tab receives REFRESH_ERROR with the message "timeout". Today the toast appears over the other tab. Afterwards pendingToast holds "timeout" and the toast appears when the tab is next shown. If SHOW_CONTENT had come first, nothing appears.

There are edge cases. onPause makes a visible page invisible, so the dialog now closes when the activity pauses. onResume makes the page visible again, so the dialog returns if the request is still open. A subclass that overrides hideLoading without calling super would leave the dialog owed. The method's own comment says it need not be overridden, so I accept that. getLoadingDialog and createLoadingDialog return dialogs the class never stores, and checkLogin navigates directly. Both are untouched: their callers, such as a message page calling checkLogin from onResume, ask for those effects explicitly. The file header comment, the REFRESH_ERROR comment and the onChanged comment need updating to match.

A test should pin down several things. With the page hidden, LOADING creates no dialog. Going visible with the status still unsettled shows exactly one dialog, and going visible after SHOW_CONTENT shows none. Hiding a page with a dialog showing dismisses it. A REFRESH_ERROR received while hidden toasts once on showing, and not at all if SHOW_CONTENT came in between. NOT_LOGIN while hidden navigates once on showing, and not at all if LOGIN_SUCCESS came first. After onDestroyView nothing from before is replayed.

@@ -3,7 +3,9 @@
  * subclass, and turns that view model's state into reactions on screen. In onViewCreated it
  * registers the view model as a lifecycle observer and listens to its items list, which it routes
  * to onDataChanged or onEmpty. It also observes the view model's status LiveData through
- * onChanged, which drives the loading dialog, the SmartRefreshLayout and the login route;
+ * onChanged, which drives the loading dialog, the SmartRefreshLayout and the login route. The
+ * loading dialog, the refresh-error toast and the login route belong to the visible page: while
+ * the page is not visible they are held back and applied once it becomes visible.
  * onDestroyView undoes these registrations. A visible flag follows start/pause, hide/show and the
  * user-visible hint. It fires onFirstVisible once per created view and is passed down to child
  * fragments of the same base type. Helpers cover login checks against the "user" MMKV store,
@@ -87,6 +89,19 @@
      * 加载进度框
      */
     public Dialog loadingDialog;
+    /**
+     * Set by a LOADING status and cleared by hideLoading: while it is set the page owes a
+     * loading dialog, shown at once when visible and otherwise when the page becomes visible.
+     */
+    private boolean pendingLoading = false;
+    /**
+     * Latest refresh-error message that arrived while the page was not visible.
+     */
+    private String pendingToast;
+    /**
+     * Set when a login status arrived while the page was not visible.
+     */
+    private boolean pendingLogin = false;
 
     /**
      * Receives changes to the view model's items: a change that leaves the list empty, such as a
@@ -129,6 +144,13 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        // The dialog is owed until hideLoading settles the status. A page that is not visible only
+        // remembers it, so a background page does not cover the one the user is looking at;
+        // setUserVisible shows it when the page is seen.
+        pendingLoading = true;
+        if (!visible) {
+            return;
         }
         // The text resource comes from the view model, whose constructor sets it, so the unboxing
         // cast has a value; createDialog falls back to the default text when the id is not
@@ -225,9 +247,9 @@
      */
     @Override
     public void onChanged(Object o) {
-        // Anything that is not a ViewStatus is ignored. Every branch except LOADING ends refresh
-        // and load-more and dismisses the dialog through hideLoading; LOGIN_SUCCESS has no case
-        // and changes nothing.
+        // Anything that is not a ViewStatus is ignored. Every branch except LOADING and
+        // LOGIN_SUCCESS ends refresh and load-more and dismisses the dialog through hideLoading;
+        // LOGIN_SUCCESS only drops a login route still waiting for the page to become visible.
         if (o instanceof ViewStatus) {
             ViewStatus status = (ViewStatus) o;
 
@@ -236,11 +258,13 @@
                     hideLoading(status);
                     // Content arriving re-enables load-more, which NO_MORE_DATA switches off.
                     setNoMoreData(false);
+                    // Fresh content makes an error message still waiting to be shown stale.
+                    pendingToast = null;
                     break;
                 case NOT_LOGIN:
                 case LOGIN_FAILURE:
                     hideLoading(status);
-                    navigate("/com/brinevo/xmzj/LoginActivity");
+                    routeToLogin();
                     break;
                 case SIGN_IN_NEW_DEVICE:
                 case START_ACTIVITY:
@@ -270,9 +294,10 @@
                     setNoMoreData(true);
                     break;
                 case REFRESH_ERROR:
-                    // showToast skips an empty message, so error codes that the view model leaves
-                    // without a message end the refresh silently.
-                    showToast((String) viewModel.errorMessage.getValue());
+                    // An empty message is skipped, so error codes that the view model leaves
+                    // without a message end the refresh silently. On a page that is not visible
+                    // the message waits until the page is seen.
+                    showStatusToast((String) viewModel.errorMessage.getValue());
                     hideLoading(status);
                     break;
                 case LOAD_MORE_FAILED:
@@ -282,6 +307,11 @@
                 case PERFECT_RESUME:
                     hideLoading(status);
                     onPerfectResume();
+                    break;
+                case LOGIN_SUCCESS:
+                    // The user has logged in meanwhile, so a route held back for this page is no
+                    // longer needed.
+                    pendingLogin = false;
                     break;
             }
         }
@@ -319,6 +349,9 @@
             getSmartRefreshLayout().finishRefresh();
             getSmartRefreshLayout().finishLoadMore();
         }
+        // The status is settled, so a dialog held back for a page that is not visible is no
+        // longer owed.
+        pendingLoading = false;
         if (loadingDialog != null) {
             // The dialog is dismissed but the reference is kept; showLoadingDialog replaces it and
             // onDestroyView clears it.
@@ -348,6 +381,51 @@
     public void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToastString(getContext(), msg);
+        }
+    }
+
+    /**
+     * Shows a status message now when the page is visible, otherwise keeps the latest one for
+     * when it becomes visible.
+     */
+    private void showStatusToast(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        if (visible) {
+            showToast(msg);
+        } else {
+            pendingToast = msg;
+        }
+    }
+
+    /**
+     * Opens the login route now when the page is visible, otherwise once it becomes visible.
+     */
+    private void routeToLogin() {
+        if (visible) {
+            pendingLogin = false;
+            navigate("/com/brinevo/xmzj/LoginActivity");
+        } else {
+            pendingLogin = true;
+        }
+    }
+
+    /**
+     * Applies what was held back while the page was not visible: the loading dialog if the
+     * status is still unsettled, the latest error message and the login route.
+     */
+    private void replayPendingReactions() {
+        if (pendingLoading) {
+            showLoadingDialog();
+        }
+        if (!TextUtils.isEmpty(pendingToast)) {
+            String msg = pendingToast;
+            pendingToast = null;
+            showToast(msg);
+        }
+        if (pendingLogin) {
+            routeToLogin();
         }
     }
 
@@ -556,6 +634,9 @@
         // this fragment as visible.
         visible = isVisibleToUser;
         if (isVisibleToUser) {
+            // Reactions held back while the page was not visible come first, so the dialog of a
+            // request still running is back before onFirstVisible starts any new one.
+            replayPendingReactions();
             if (firstVisit) {
                 firstVisit = false;
                 // On the first showing, onFirstVisible, and through it loadData, runs before
@@ -565,6 +646,11 @@
             onVisible();
             dispatchVisibility(true);
         } else {
+            // A dialog still showing would cover whatever page takes this one's place; it is
+            // dismissed but stays owed, so it returns when the page is visible again.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             onInvisible();
             dispatchVisibility(false);
         }
@@ -594,6 +680,11 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        // Held-back reactions are dropped with the view: the status observer registered for the
+        // next view receives the current status again and decides afresh.
+        pendingLoading = false;
+        pendingToast = null;
+        pendingLogin = false;
         super.onDestroyView();
         viewCreated = false;
         // Resetting firstVisit makes the next view run onFirstVisible and loadData again;
